The match detail page forgets how the user left it. Named sections the user opens (lineups, events and the like) and the chosen left/right side reset whenever the fragment is recreated: on rotation, on returning to a pager page that was torn down, or after the system rebuilds the activity. The sections are even cleared on purpose each time the activity is created. The sections are also unusable before that point in the lifecycle. The open sections and the selected side should survive recreation, so the page comes back as the user left it.

Today the fragment keeps two pieces of view state for the adapter: a set of open section names and a Side value. The adapter reads and writes them through isSectionSelected, setSectionSelected, getSide and setSide whenever it binds rows or the user taps. Both live only as plain fields on the fragment instance. Nothing writes them into a Bundle, so any recreation of the fragment loses them.

The loss is built into the code. openSections starts out null and is assigned a fresh TreeSet in onActivityCreated, with a comment saying that open sections are forgotten at that point. The side field is initialised to Side.LEFT, so a new instance always starts on the left. When the system destroys and rebuilds the fragment, for example on rotation, the new instance gets an empty set and LEFT. The user's choices are gone even though the match itself is refetched.

The null start also causes a smaller problem. The field comment warns that the section methods must not be called before onActivityCreated, because until then openSections is null and isSectionSelected would throw. That limit exists only because the set is created late, not for any real reason.

Here is a concrete case. The user opens sections named "lineups" and "events" and switches to RIGHT, then rotates the device. Under the present lines the recreated fragment runs onActivityCreated, which sets openSections to an empty TreeSet. side is LEFT from its initialiser. The adapter then binds with every section closed and the left side selected. Under the new lines, onSaveInstanceState writes the list ["events", "lineups"] (the TreeSet's sorted order) and the string "RIGHT" into the bundle. onCreate of the new instance reads both back, so the adapter binds with those two sections open and RIGHT selected.

The fix belongs in the usual fragment state mechanism: write in onSaveInstanceState, read back in onCreate. I restore in onCreate rather than in onActivityCreated because onCreate runs before onActivityCreated. The adapter is created and the first reloadData starts in onActivityCreated, so restoring in onCreate means the first bind already sees the restored selection and the list never flashes closed sections. onCreate is also where Fragment hands over the saved bundle first, and restoring there keeps the logic in one place.

I considered storing this state in the fragment arguments, as newInstance might suggest. Arguments are meant for construction input, and the fragment does not even use them for the match: newInstance assigns state directly. Mixing mutable UI state into arguments would also mean rewriting the arguments bundle on every tap. The saved instance state bundle is the right place for state that changes during use.

The set itself becomes a final field, created with the fragment. That removes the reset in onActivityCreated and the ordering rule on the section methods. From construction on, isSectionSelected and setSectionSelected are safe to call. The adapter holds the fragment and calls only those accessors, so it probably needs no changes and simply sees the restored values. Making the field final is safe within this file because the onActivityCreated assignment was its only other write.

For the bundle format I store the sections with putStringArrayList, copying the TreeSet into a new ArrayList. Bundle has no direct set type, and a string list is the natural parcelable form. On restore I clear the set and add each non-null entry, so the TreeSet's uniqueness still holds and a stray null cannot make TreeSet throw. The side is stored as its enum name, not its ordinal. That way a reordering of the enum cannot silently swap LEFT and RIGHT in saved state. The keys are private constants prefixed with the screen's purpose so they do not collide with anything the base class might put in the same bundle. Only this fragment writes and reads them.

Edge cases. A fresh fragment has a null savedInstanceState, and restore returns at once, leaving an empty set and LEFT, exactly as before. A bundle without the section key leaves the set unchanged instead of wiping it. A saved side name that no longer maps to a constant makes Side.valueOf throw IllegalArgumentException. I catch that, log it with the existing LogUtils.LOGI and TAG, and keep the current side rather than crash during restore. setSide can be handed null by a caller, so the save step writes the side only when it is non-null. Otherwise side.name() would throw while the system saves state.

The pager case matters here. The detail fragments are pages of a view pager activity. If that pager uses a state-saving adapter, which is probably the case, a page swiped far enough away is destroyed and later rebuilt from its saved state. The same save and restore then keeps the sections open when the user swipes back, not only on rotation.

One related gap stays out of scope. After full process death, state would still be null, because the match is assigned directly and never saved. That needs the match data itself to be persistable, which is a separate change. The selection state restored here does no harm in that situation.

The changes are: the key constants, the eagerly created final set, onCreate and onSaveInstanceState overrides calling two private helpers, a small name-to-Side helper, and removal of the reset from onActivityCreated. The comments that described the old behaviour must be corrected too: the class header, the openSections field comment, and the note in onActivityCreated about forgetting sections. I need one new import, java.util.ArrayList. List is already imported.

A test should pin down the round trip. Open two sections, select RIGHT, call onSaveInstanceState into a Bundle, build a new fragment, and pass that bundle to onCreate. The new fragment should then report both sections selected and RIGHT as the side. A second case should restore from a bundle with an unknown side name and check that the side stays LEFT without an exception. A third should confirm that isSectionSelected on a freshly constructed fragment returns false instead of throwing, and that a null bundle leaves both values at their defaults.

@@ -4,7 +4,9 @@
  * broadcast to refetch again until paused; results are reloaded into the list only while the
  * fragment is resumed, active and visible. Before items reach the adapter, a banner ad is inserted
  * right after the main match row. The fragment also remembers which named sections are open and
- * which side is selected, through plain getters and setters.
+ * which side is selected, through plain getters and setters; both are written to the saved
+ * instance state and restored when the fragment is recreated, so rotation or the pager rebuilding
+ * the page does not reset them.
  */
 package nl.renmelix.fragment;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.ads.AdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,11 +39,22 @@
 public class MatchDetailRecycleFragment  extends NewStandardRecycleFragment<MatchItemDataProvider, ItemDataProvider> {
     private static final String TAG = LogUtils.makeLogTag(MatchDetailRecycleFragment.class);
     /**
-     * Created in onActivityCreated, so the section methods must not be called before then; a
-     * TreeSet keeps names unique, so adding an open section twice has no effect.
-     */
-    private Set<String> openSections;
+     * Bundle keys for the selection state; only this fragment writes and reads them, so they just
+     * have to be distinct from anything the base class stores in the same bundle.
+     */
+    private static final String KEY_OPEN_SECTIONS = "match_detail_open_sections";
+    private static final String KEY_SIDE = "match_detail_side";
+    /**
+     * Created with the fragment, so the section methods can be called at any point of the
+     * lifecycle; a TreeSet keeps names unique, so adding an open section twice has no effect.
+     * The contents are written to the saved instance state and restored in onCreate, so open
+     * sections survive the fragment being recreated.
+     */
+    private final Set<String> openSections = new TreeSet<>();
     public enum Side { LEFT, RIGHT};
+    /**
+     * Saved and restored together with the open sections; LEFT unless a saved value says otherwise.
+     */
     private Side side = Side.LEFT;
     /**
      * Kept as a field so the same instance is registered in onResume and unregistered in onPause.
@@ -78,6 +92,76 @@
     }
 
     public MatchDetailRecycleFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the adapter is created in onActivityCreated, so the first bind already
+        // sees the sections and the side the user had chosen.
+        restoreSelectionState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectionState(outState);
+    }
+
+    /**
+     * Writes the open sections and the selected side into the bundle. The sections are stored in
+     * the TreeSet's sorted order, and the side by its enum name so a reordering of Side cannot
+     * swap the saved value.
+     */
+    private void saveSelectionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_OPEN_SECTIONS, new ArrayList<>(openSections));
+        if (side != null) {
+            outState.putString(KEY_SIDE, side.name());
+        }
+    }
+
+    /**
+     * Reads back what saveSelectionState wrote. A missing bundle or missing keys leave the current
+     * values alone, so a fresh fragment starts with no open sections and the LEFT side.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> sections = savedInstanceState.getStringArrayList(KEY_OPEN_SECTIONS);
+        if (sections != null) {
+            openSections.clear();
+            for (String section : sections) {
+                // TreeSet does not accept null, so a stray null entry is skipped.
+                if (section != null) {
+                    openSections.add(section);
+                }
+            }
+        }
+        Side restoredSide = sideFromName(savedInstanceState.getString(KEY_SIDE));
+        if (restoredSide != null) {
+            side = restoredSide;
+        }
+    }
+
+    /**
+     * Maps a saved name back to a Side, or null when the name is missing or no longer matches a
+     * constant, in which case the caller keeps the current side.
+     */
+    private static Side sideFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Side.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            LogUtils.LOGI(TAG, "Unknown saved side: " + name);
+            return null;
+        }
     }
 
     public static MatchDetailRecycleFragment newInstance(MatchItemDataProvider match) {
@@ -137,8 +221,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replaced on each activity creation, so any open sections are forgotten at that point.
-        openSections = new TreeSet<>();
+        // The open sections and the side were already restored in onCreate and are kept as they
+        // are here, so the adapter set below binds with the user's previous selection.
         if (FootballApplication.getApplication().shouldShowAdBanner()) {
             if (state != null) {
                 FragmentActivity activity = getActivity();
